Weight frames are searched for on every read from the serial stream, and the search does more work than it needs to. It reads three bytes at every position even when the first byte already rules it out, and frame extraction scans tail positions that can never hold a full nine-byte frame. The search should be cheaper per byte, with the same frames and the same header positions as today.

Today searchHeader walks from cursor while tmpCursor < received.length - 3. At every position it loads received[tmpCursor], received[tmpCursor + 1] and received[tmpCursor + 2] before comparing any of them against head1, head2 and head3. Most bytes in a weight stream are payload or CRC rather than 0x01, so two of those three reads are wasted almost every time. searchFrame then uses searchHeader as is. A header found within the last eight bytes of the buffer makes searchEnd return -1 and the frame comes back null, so that part of the scan is also wasted on every call where the buffer ends in the middle of a frame.

I want one scanning routine that takes an inclusive last start. searchHeader passes received.length - 4, which is exactly the range its current loop condition covers, so its return values do not change. searchFrame passes received.length - 9, the last start that searchEnd can accept. Inside the loop I compare one byte at a time and skip ahead where the header allows it. If the first byte is not head1, I step by one. If head1 matches but the next byte is not head2, I also step by one, because that next byte might itself be 0x01. If head1 and head2 match but the third byte is not head3, I step by two. The byte at tmpCursor + 1 is 0x03, and that can never start a header. I considered changing the loop bound inside searchHeader itself, but searchHeader overrides a base-class hook and probably has callers in the strategy. Narrowing its range would change what it returns, so I keep the narrower bound private to searchFrame.

searchFrame must give the same results as before. If the first header at or after cursor starts at or before length - 9, both versions find it and copy the same nine bytes. If it starts later, or there is none, the old path gets -1 from searchEnd or searchHeader, and the new path finds nothing in its range. Both return null. A buffer shorter than nine bytes from cursor now returns null without any loop iteration, because cursor is already past the last start. The largest index read is lastStart + 2, which stays inside the array for both bounds. A jump of two can carry tmpCursor past lastStart, and that simply ends the loop. The constructor, the registered request and parserFrame are not affected. The comment in searchFrame gains a sentence about the bounded scan, and the comment above searchHeader stays true.

Take a 10-byte buffer with 01 03 04 at indices 6 to 8. Currently searchHeader tests starts 0 to 6 and returns 6, searchEnd gives 15 > 10, and searchFrame returns null. With the new code searchFrame tests only starts 0 and 1 and returns null straight away, while searchHeader called directly still returns 6. Now take the stream 00 01 03 05 01 03 04 followed by six bytes. Both versions find the header at 4. The new scan gets there through indices 0, 1, 3 and 4, because it skips index 2 after the 05 mismatch.

A test should check that searchHeader and searchFrame give the same results as before on a few crafted buffers. These should include a header right at length - 4, a header at length - 9 and at length - 8, a near miss such as 01 03 01 03 04, repeated 01 bytes, and a buffer shorter than nine bytes. A stream parsed through the existing test parser should still report the same weights.

@@ -74,8 +74,8 @@
         byte[] frame = null;
         // Null is returned when no header is found or the buffer ends before the nine bytes after
         // it; otherwise size is always 9, e.g. a header at 2 in an 11-byte buffer copies indices 2
-        // to 10.
-        int start = searchHeader(received, cursor);
+        // to 10. Only starts up to length - 9 are scanned, since a later header cannot yield a frame.
+        int start = indexOfHeader(received, cursor, received.length - 9);
         if (start >= 0) {
 
             int end = searchEnd(received, start);
@@ -114,21 +114,29 @@
     @Override
     public int searchHeader(byte[] received, int cursor) {
 
-
-        int tmpCursor = cursor;
-
         // The last start tested is length - 4, e.g. starts 0 to 6 for a 10-byte buffer. A header
         // nearer the end could not hold a nine-byte frame anyway, so searchEnd would return -1 for
         // it.
-        while (tmpCursor < received.length - 3) {
+        return indexOfHeader(received, cursor, received.length - 4);
+    }
 
-            byte curByte1 = received[tmpCursor];
-            byte curByte2 = received[tmpCursor + 1];
-            byte curByte3 = received[tmpCursor + 2];
-            if (curByte1 == head1 && curByte2 == head2 && curByte3 == head3) {
-                return tmpCursor;
+    /**
+     * Scans starts from cursor up to lastStart inclusive, comparing one byte at a time. After
+     * head1 and head2 match and head3 does not, the byte at tmpCursor + 1 is head2, which cannot
+     * start a header, so the scan skips it.
+     */
+    private static int indexOfHeader(byte[] received, int cursor, int lastStart) {
+        int tmpCursor = cursor;
+        while (tmpCursor <= lastStart) {
+            if (received[tmpCursor] != head1 || received[tmpCursor + 1] != head2) {
+                tmpCursor++;
+                continue;
             }
-            tmpCursor++;
+            if (received[tmpCursor + 2] != head3) {
+                tmpCursor += 2;
+                continue;
+            }
+            return tmpCursor;
         }
         return -1;
     }
